The toolbar can show a slot but never hide it again. Every text setter forces its view to VISIBLE, the views are private, and nothing puts them back to hidden. That matters for a web page toolbar. The close button usually appears only once the user has navigated deeper, and it should disappear again when they return to the first page. An icon-only right button also cannot be shown today without giving it text.

Each of the five slots (title, subtitle, left, close, right) should be explicitly showable and hideable. Callers should also be able to ask whether a slot is currently shown.

Right now the class binds five TextViews in init: tvLeft, tvTitle, tvSubTitle, tv_close and tvRight. It exposes setters that configure them. Most of those setters, such as setTitleCenter, setLeftText, setCloseText and the close drawable and listener setters, first call setVisibility(VISIBLE) and then apply their value. The header comment describes this as the rule: configuring a slot makes it show. The title and subtitle colour setters leave visibility alone, and so do the right slot's colour, drawable and listener setters.

The gap is that visibility only ever moves one way. Nothing in the class sets any of these views to GONE or INVISIBLE. Because the fields are private, a caller holding a WebToolbar has no route to the TextViews. Once setCloseText("关闭") has run, tv_close is VISIBLE for the life of the toolbar. The only escapes would be to look the child up by id from outside, which couples callers to the inflated layout's ids, or to rebuild the toolbar.

For a toolbar in front of a web view, that is a real limitation and not a theoretical one. The close slot sits next to a left "back" slot. The usual pattern is to show close only after the page history has grown, and hide it again once the user is back on the first page. The same applies to a subtitle carrying a page URL or loading status, which a caller may want to drop. The current code supports the first half of that cycle and not the second.

The right slot has a related awkwardness, which its own comment spells out. setRightTextColor notes that it does not make tvRight visible, "so the right view shows only once setRightText has run". setRightTextDrawable and setRightTextClickListener also leave visibility as it is. So a caller who wants an icon-only right button can call setRightTextDrawable and setRightTextClickListener and probably still see nothing. The layout most likely starts these views hidden, given that most of the other setters force them visible. The only way to reveal the right slot today is to pass text, perhaps an empty string, which is a workaround and not an API.

My plan is to give each slot a pair of members: a boolean visibility setter and a query. Each lives in the section comment block that already groups that slot's setters. The setter takes true or false and maps it to VISIBLE or GONE. The query returns whether the view's visibility is VISIBLE. A small private static helper does the mapping, so the five setters stay one line each and cannot drift apart in which hidden state they use.

I choose GONE over INVISIBLE for the hidden state. A hidden close or right button should not keep reserving width next to the title; GONE lets the layout reflow, INVISIBLE would leave a blank gap. How much reflow happens depends on how the inflated layout positions the title, which I still have to check. If the title is centred against the parent, hiding a side slot will not shift it, which is what a toolbar wants anyway. Offering both hidden states as a parameter would widen the API for no case I can point to in this class.

One alternative the code suggests is to make the right slot's colour, drawable and listener setters force VISIBLE, like the left and close ones do. I do not want that. It silently changes what existing callers get. Someone who sets a right listener ahead of time, expecting the view to stay hidden until text arrives, would suddenly see an empty clickable area. The header comment and the right-slot comment document the current behaviour deliberately. An explicit visibility setter solves the icon-only case without altering any of those setters.

Another alternative is one method taking a slot identifier, such as an int or enum plus a boolean. The file is organised as flat, per-slot setters with names like setLeftText, setCloseTextColor and setRightTextDrawable. A slot identifier would be the odd one out and would need a new type or constants. Per-slot methods named setTitleVisible, setSubTitleVisible, setLeftVisible, setCloseVisible and setRightVisible read the same way as their neighbours. I checked that Toolbar itself has no members with these names that I would accidentally override.

The query methods matter for the web case. A caller toggling the close button from a history callback often wants to avoid redundant work, or to decide whether a back press should go to the page or the activity. Returning tv_close.getVisibility() == VISIBLE keeps the answer tied to the real view state. It does not duplicate it in a field that could drift when an existing setter forces the view visible.

Interaction with the existing setters stays simple and I will document it. The visibility setter only changes visibility; it does not clear text, drawables or listeners. So setCloseVisible(false) followed by setCloseVisible(true) brings back the same label and icon. The existing setters keep forcing VISIBLE exactly as before. Calling setCloseText after setCloseVisible(false) shows the slot again, and a caller who wants a hidden slot with new text calls the visibility setter afterwards. The title and subtitle colour setters, and the right slot's colour, drawable and listener setters, still leave visibility untouched, so an explicit hide survives them.

Two comments become inaccurate and need mending. The file header says configuring a slot makes it show and lists the setters that leave visibility unchanged. It should also say that each slot can be shown or hidden explicitly at any time. The comment in setRightTextColor claims the right view shows only once setRightText has run. That stops being true, because setRightVisible(true) also shows it, so the comment should name both routes.

Two concrete cases show the difference. First, a caller does setCloseText("关闭") and later wants the button gone. Today tv_close stays VISIBLE and there is no public call that changes it. With the new members, setCloseVisible(false) sets tv_close to GONE and isCloseVisible() returns false. A later setCloseVisible(true) restores VISIBLE with the text still "关闭". Second, a caller does setRightTextDrawable(icon) and setRightTextClickListener(l) without any text. Today tvRight keeps whatever visibility the layout gave it, probably hidden. With the new members, setRightVisible(true) makes it VISIBLE, showing just the icon with its bounds from getMinimumWidth and getMinimumHeight, and isRightVisible() returns true.

A test on this widget should pin down four things. First, each visibility setter toggles between VISIBLE and GONE and the matching query agrees. Second, hiding and re-showing keeps the slot's text and compound drawables. Third, an existing text setter called after a hide shows the slot again, as today. Fourth, the right slot's colour, drawable and listener setters do not undo an explicit hide or show. An instrumentation or Robolectric test constructing WebToolbar with a plain context covers all of this, since init binds every view in the constructor.

@@ -4,7 +4,9 @@
  * constructor ends in the three-argument one, which calls init, so the child views are bound
  * before any setter can run. Most setters also set their view to VISIBLE, so configuring a slot
  * makes it show. The title and subtitle color setters and the right slot's color, drawable and
- * listener setters leave visibility unchanged.
+ * listener setters leave visibility unchanged. Each slot also has a visibility setter that shows
+ * it or hides it (GONE) without touching its text, drawable or listener, and a matching query, so
+ * a slot such as the close button can be hidden again after it has been shown.
  */
 package com.valronex.horizon.widget;
 
@@ -81,6 +83,17 @@
         tvTitle.setTextColor(colors);
     }
 
+    /**
+     * Shows the title when visible is true, otherwise hides it with GONE. The text is kept.
+     */
+    public void setTitleVisible(boolean visible) {
+        showOrHide(tvTitle, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return tvTitle.getVisibility() == VISIBLE;
+    }
+
     public void setSubTitleCenter(String text) {
         tvSubTitle.setVisibility(VISIBLE);
         tvSubTitle.setText(text);
@@ -93,6 +106,17 @@
 
     public void setSubTitleColor(@ColorInt int colors) {
         tvSubTitle.setTextColor(colors);
+    }
+
+    /**
+     * Shows the subtitle when visible is true, otherwise hides it with GONE. The text is kept.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        showOrHide(tvSubTitle, visible);
+    }
+
+    public boolean isSubTitleVisible() {
+        return tvSubTitle.getVisibility() == VISIBLE;
     }
 
     //左部设置
@@ -121,6 +145,18 @@
         tvLeft.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the left view when visible is true, otherwise hides it with GONE. Its text, drawable
+     * and listener are kept, and a later left setter makes it visible again.
+     */
+    public void setLeftVisible(boolean visible) {
+        showOrHide(tvLeft, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return tvLeft.getVisibility() == VISIBLE;
+    }
+
     //关闭按钮设置
     public void setCloseText(String text) {
         tv_close.setVisibility(VISIBLE);
@@ -145,6 +181,19 @@
         tv_close.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the close view when visible is true, otherwise hides it with GONE, e.g. when the web
+     * page is back at the first entry of its history. Its text, drawable and listener are kept,
+     * and a later close setter makes it visible again.
+     */
+    public void setCloseVisible(boolean visible) {
+        showOrHide(tv_close, visible);
+    }
+
+    public boolean isCloseVisible() {
+        return tv_close.getVisibility() == VISIBLE;
+    }
+
     //右部设置
     public void setRightText(String text) {
         tvRight.setVisibility(VISIBLE);
@@ -153,7 +202,7 @@
 
     public void setRightTextColor(@ColorInt int color) {
         // Unlike setRightText, this does not make tvRight visible, so the right view shows only
-        // once setRightText has run.
+        // once setRightText or setRightVisible(true) has run.
         tvRight.setTextColor(color);
     }
 
@@ -169,4 +218,24 @@
         tvRight.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the right view when visible is true, otherwise hides it with GONE. This is how an
+     * icon-only right button set through setRightTextDrawable is made to show without text. Its
+     * text, drawable and listener are kept.
+     */
+    public void setRightVisible(boolean visible) {
+        showOrHide(tvRight, visible);
+    }
+
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Maps visible to VISIBLE and anything else to GONE, so a hidden slot frees its space.
+     */
+    private static void showOrHide(TextView view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
